The signed-out prompt offers a login button and nothing else, so a screen that would still be useful without an account has no way to let the user carry on from it. A screen that shows this prompt should be able to offer a second, less prominent action with its own label and its own click handler, placed just above the login button. Screens that ask for nothing extra must keep working without changes and look as they do today, and the login button must sit in the same place in both cases.

`UserIsNotAuthorized` takes a single parameter, `onLogin`, and the only clickable element it draws is the login `Button` at the bottom of a full-screen `Box`. A signed-out user therefore has one thing to press. A feature that could go on in a limited way has no place in this composable for a "Not now" or "Browse first" action. It would have to draw its own control over the prompt and guess where the login button ends, because the button is pinned here and its height is not exposed.

The obvious extension is two defaulted parameters after `onLogin`, but that is not safe for existing callers. Kotlin binds a trailing lambda to the last parameter, so a call written as `UserIsNotAuthorized { login() }` would hand its lambda to the new click handler and stop compiling, since `onLogin` would be missing. Putting the new parameters before `onLogin` breaks the other style, where the callback is passed positionally. An overload avoids both problems. The one-parameter function keeps its exact signature and delegates to a three-parameter one, which takes `onLogin`, `skipText` and `onSkip`.

I make `skipText` nullable and let it decide whether the action appears. The one-parameter form passes null with an empty `onSkip`, and a screen that only learns at runtime whether skipping is allowed can do the same without switching between two calls. The label comes from the caller because the right wording depends on what the user is skipping to, and because a fixed label would need a new string resource. The title, subtitle and login label still come from resources.

For the layout, the bottom area has to hold two elements instead of one. Aligning a second element to `BottomCenter` beside the button would stack them on top of each other unless I hard-coded the button's height as an extra offset, and that would go wrong with larger fonts. A `Column` is sturdier: it takes over the modifier chain the button has now, and the button keeps only `fillMaxWidth` inside it. The skip action goes first and the login button last, so the bottom edge of the column is always the bottom edge of the login button.

Take a screen 360dp wide. Today `fillMaxWidth` followed by 20dp of padding on each side gives a login button 320dp wide, drawn 30dp above the bottom edge. With the one-parameter call the new `Column` gets the same 320dp, holds only the button and draws it at the same 30dp. The 8dp spacing adds nothing, because `spacedBy` only puts space between children. With `skipText = "Not now"`, a text button labelled "Not now" appears centred 8dp above the login button, which does not move. Pressing it calls `onSkip`, and pressing login still calls `onLogin`.

I use Material's `TextButton` for the skip action rather than a second shared `Button`, so that login stays the dominant choice. It needs one new import from `material3`, which already supplies `Text`. Since the skip action comes first in the column, a screen reader will probably reach it before login, which I accept in exchange for a login button that stays put.

The centred stack still does not make room for what is at the bottom. The skip action raises the top of the bottom area by its own height plus 8dp, so on a very short window or with a very large font it can reach the subtitle sooner than the login button alone would. That only concerns screens that opt in. An empty string is not null, so it would draw a button with no text; callers should pass null to leave the action out.

The comments that speak of a single button and a single callback need to be brought in line. A Compose UI test should pin down that the one-parameter call shows exactly one clickable node, that passing a label shows it and routes each click to its own callback, and that the login button's bounds are equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt for a signed-out user: an account icon, a title and a dimmed subtitle
- * stacked in the centre, with a login button pinned to the bottom. The screen keeps no state. Its
- * only behaviour is passing the caller's onLogin to the button's click.
+ * stacked in the centre, with a login button pinned to the bottom. A caller that supplies a label
+ * also gets a less prominent skip action above the login button. The screen keeps no state. Its
+ * only behaviour is passing the caller's onLogin and onSkip to the matching clicks.
  */
 package com.torvatec.mhand.presentation.feature.shared.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,19 @@
 fun UserIsNotAuthorized(
     onLogin: () -> Unit,
 ) {
-    // The column and the button are both direct children of this full-screen Box, so the button's
-    // BottomCenter alignment works apart from the centred column.
+    UserIsNotAuthorized(onLogin = onLogin, skipText = null, onSkip = {})
+}
+
+// A separate overload, so that calls passing onLogin as a trailing lambda keep compiling. The skip
+// action is shown only when skipText is not null.
+@Composable
+fun UserIsNotAuthorized(
+    onLogin: () -> Unit,
+    skipText: String?,
+    onSkip: () -> Unit,
+) {
+    // The centred column and the bottom actions are both direct children of this full-screen Box,
+    // so the BottomCenter alignment of the actions works apart from the centred column.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
         // The column wraps its content, so the whole 15dp-spaced stack sits at the exact centre of
@@ -65,17 +78,30 @@
             )
         }
 
-        // Order matters here. Padding comes after fillMaxWidth, so the button is 40dp narrower
-        // than the screen. The offset only lifts it 30dp when drawn and takes no space, so the
-        // centred column does not move to make room for it.
-        Button(
+        // Order matters here. Padding comes after fillMaxWidth, so the actions are 40dp narrower
+        // than the screen. The offset only lifts them 30dp when drawn and takes no space, so the
+        // centred column does not move to make room for them. The login button comes last, so it
+        // stays in the same place with or without the skip action.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(alignment = Alignment.BottomCenter)
                 .padding(start = 20.dp, end = 20.dp)
                 .offset(y = (-30).dp),
-            text = stringResource(id = R.string.user_login),
-            onClick = onLogin,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (skipText != null) {
+                TextButton(onClick = onSkip) {
+                    Text(text = skipText)
+                }
+            }
+
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.user_login),
+                onClick = onLogin,
+            )
+        }
     }
 }
